When image or video compression fails with an error that has no message, the failure payload built for the attachment carries a null reason. A blank message is passed through just as uselessly. The user or the log then learns that the attachment was refused, but not why.

Every failure payload should carry a readable reason. When the error supplies nothing usable, the reason should state the media type, the file's size, the limit and whether the file is over it. Reasons that already contain text must come through unchanged, and the size check itself must behave as it does today.

The failure payload is assembled in two steps. `buildResult` takes a `reason: String?` and hands it straight to `createResult`, which passes it as the last argument of `DeleteMotionItem`. Nothing on that path looks at the value. The comment in `createResult` even records the consequence, namely that the reason is null when the error had no message.

That case is a realistic one, because `MediaAttachProcessor` calls `buildResult` with `error.message` on one of its failure paths. `Throwable.message` is nullable in Kotlin, and an exception created without a message gives null there. An exception can also carry an empty string or only whitespace, which is no more helpful. The other caller passes the fixed text "compressed output is still over target", so it never runs into the problem.

The present lines give the following for an image with a size of 1500 and a `maxBytes` of 1000. If the error has no message, `buildResult(file, "image", target, null)` creates `DeleteMotionItem("image", 1500, 1000, null)`. The numbers are in the payload, but the field meant to explain the failure is empty. With the new lines the first three arguments are the same, and the reason becomes "image compression failed without an error message: file is 1500 bytes, over the limit of 1000 bytes".

I want to settle this in `buildResult`, because it is the entry point that callers use and the place where the nullable value arrives. Replacing `error.message` at the call site would fix only that one caller, and the next one could forget it. `createResult` can then take a non-null `message: String`, so the compiler guarantees that no null gets through this route. The signature of `buildResult` stays as it is, including `reason: String?`, so both existing calls compile unchanged.

The test for a usable reason is `isNullOrBlank()` and not a plain null check. With an elvis operator alone, a reason of "   " would still reach the payload and leave the reader with nothing. Any reason that contains at least one visible character is passed on exactly as given, without trimming or a prefix. The fixed text from the second caller therefore arrives word for word, and so does any real message from an error.

The fallback text has to be true for every file that `buildResult` accepts. The function does not require the file to be over the limit, so a sentence that always claimed so could be wrong. `describeFailure` therefore asks `exceedsTarget` and chooses between "over the limit of" and "within the limit of". Reusing that function also keeps the boundary consistent, because its comparison is strictly greater. For a video with a size of 1000 and a `maxBytes` of 1000, a blank reason gives "video compression failed without an error message: file is 1000 bytes, within the limit of 1000 bytes".

I considered using the exception's class name as the fallback, since it can hint at the cause. `buildResult` receives only a string, however, so that would need a new parameter and a change in the calling code. The size, the limit and the media type are already at hand, and they are the facts this payload is about. The fixed part of the sentence goes into a private constant, which keeps the wording in one place and lets `describeFailure` deal only with the values.

One thing still has to be checked outside this object: whether any consumer of `DeleteMotionItem` treats a null reason as a signal and shows its own generic text. Such a consumer would now show the new sentence instead, which is probably what is wanted but is a visible difference. The comments also need attention. The one in `createResult` would become false, so it has to say that the reason is never blank, and the header should mention the same promise about the payload.

A test should pin down the reason for null, for an empty string and for whitespace only, each with a file over the limit, and compare the full sentence. Another case should use a file of exactly `maxBytes`, so that the wording stays tied to the strict comparison. A third should pass "compressed output is still over target" and expect the identical string back. In all of these the media type, size and limit in the payload should match the input. No test of `exceedsTarget` needs to change, because its comparison stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the default image and video compressors as pipelines of named engines, each with a
  * hardware and a software strategy. It also provides the size check and failure payload used by
- * MediaAttachProcessor.
+ * MediaAttachProcessor. The failure payload always carries a readable reason, even when the error
+ * behind it had no message.
  */
 package app.media2
 
@@ -11,6 +12,9 @@
 import app.media2.VideoTranscodeKt.getSecondarySource
 
 object MediaCompressors {
+    // The fixed part of every reason that is written here because the error gave none.
+    private const val MISSING_REASON = "compression failed without an error message"
+
     fun createImageCompressor(): ImageCompressor {
         // List order puts the hardware engine ahead of the software one, and the pipeline decides
         // how that order is used.
@@ -59,18 +63,47 @@
         return file.size > target.maxBytes
     }
 
+    // Says what is known about a failure whose error gave no reason: the media type, the size and
+    // how it compares with the limit. It relies on exceedsTarget, so a file of exactly maxBytes is
+    // described as within the limit.
+    private fun describeFailure(
+        file: MediaAsset,
+        mediaType: String,
+        target: CompressOptions
+    ): String {
+        val comparison = if (exceedsTarget(file, target)) {
+            "over the limit of"
+        } else {
+            "within the limit of"
+        }
+        return "$mediaType $MISSING_REASON: " +
+            "file is ${file.size} bytes, $comparison ${target.maxBytes} bytes"
+    }
+
     internal fun buildResult(
         file: MediaAsset,
         mediaType: String,
         target: CompressOptions,
         reason: String?
     ): DeleteMotionItem {
-        return createResult(file, mediaType, target, reason)
+        // Callers may pass error.message, which can be null or blank. Such a reason is replaced
+        // here, and any other reason is passed on exactly as given.
+        val message = if (reason.isNullOrBlank()) {
+            describeFailure(file, mediaType, target)
+        } else {
+            reason
+        }
+        return createResult(file, mediaType, target, message)
     }
 
-    private fun createResult(file: MediaAsset, mediaType: String, target: CompressOptions, message: String?): DeleteMotionItem {
-        // The payload records the media type, the actual size, the limit and the reason, which is
-        // null when the error had no message.
+    private fun createResult(
+        file: MediaAsset,
+        mediaType: String,
+        target: CompressOptions,
+        message: String
+    ): DeleteMotionItem {
+        // The payload records the media type, the actual size, the limit and the reason, which
+        // buildResult has already made sure is not blank.
         return DeleteMotionItem(mediaType, file.size, target.maxBytes, message)
     }
 
